Scrolling the news list creates short-lived objects on every row bind that do not depend on the row's content. An article row gets a new click listener each time it is recycled. A recommended-subscription row builds a new button background and looks up the same sizes and colours again. This work runs while the user flings, so it should happen at most once per row view, or once per adapter for the fixed sizes and colours, as with the theme colour. Taps must still open the row currently at that position, and the subscribe button must look the same in both states.

Binding is the hot path of a list adapter: it runs for every row that scrolls into view, on the main thread, while a fling is trying to keep its frame rate. The point of a view holder is that a recycled row only needs its content replaced. Two parts of the binding code do not follow that and redo work whose result is the same for every row.

The first is the article row's tap handling. At the end of each bind, `getView` copies `position` into a final `index` and sets a fresh lambda on `convertView` that captures it. The row's view and its holder survive recycling, but the listener does not. The only thing that differs between one listener and the next is an integer.

The second is the subscribe button in `getSubRecView`. Every bind creates a `GradientDrawable`, converts 12dp for its corners, converts 1dp for its stroke, and for a subscribed column looks up `text_color_999` and `text_color_aaa` through the resources. Of all that, only the choice between the subscribed and unsubscribed look depends on the row. The shape, the stroke width and the two greys are constants in practice.

For the article row I keep the position in the holder and set the listener once, when the view is inflated. The lambda captures the holder and reads its `position` at click time, then looks the row up in `list`, so it still opens whatever row is at that position when the tap arrives. Take a view first bound at position 3 and later recycled for position 11. At present that makes two listeners, and the second one calls `openArticle(list.get(11), 11)`. With the position in the holder there is one listener, the second bind writes 11 into the field, and a tap makes the same call with the same arguments. If the list changes and the view has not been rebound yet, both forms use the position of the last bind, so that case does not move either.

I considered a single listener for the whole adapter that finds its holder through the clicked view's tag. It would save a few more objects, but one per inflated view is already bounded by the number of row views rather than by scrolling distance, and capturing the holder avoids a cast. The `holder` variable is assigned exactly once on each branch, so a lambda can capture it without an extra final copy.

For the button, the drawable moves into `ViewHolderOneSubRec`, where it is created with its rounded corners together with the views. It has to be per holder and not per adapter: the stroke colour depends on the subscription state, and two rows on screen can be in different states. Binding then only sets the stroke. If a view shows a subscribed column and is reused for an unsubscribed one, today a second drawable is made with a `themeColor` stroke. Afterwards the same drawable has its stroke changed from the grey to `themeColor`, and the result on screen is the same because both branches always set width and colour.

I still call `setBackground` on every bind. `SubscribeClickListener` receives the holder, so a tap can probably replace the button's background, and a rebind today puts the right one back. Keeping the call preserves that, and Android returns early when the drawable is already the view's background, so it costs almost nothing. What remains to be checked is whether that listener alters the existing background in some other way, such as giving it a fill colour, because a reused drawable would carry that into the next bind.

The stroke width and the two greys become fields filled in the constructor, next to `themeColor`, which is already read there once. The consequence is that these values are fixed for the adapter's life. If the activity handled a theme or density change without being recreated, the greys would stay old until a new adapter is made, but the unsubscribed colour already behaves that way. `themeColor` itself is public and not final, so I go on reading it at bind time. The constructor's signature does not change, and `NewsColumnListFragment` can keep creating the adapter as it does.

I leave the creation of `SubscribeClickListener` alone. It takes `sub` and `subs`, which belong to the row, so it really does vary per bind. The list behind `subs` is probably parsed for each bind as well, and keeping it between binds looks tempting. But the listener gets those objects and may modify them, and a kept list could then show a state that a fresh one would not. That is a question of behaviour, not of allocation, so it does not belong here.

A test should bind an article view at one position, pass it back as `convertView` for another, click it and check that the second row opens. For the button, it should bind one view first with a subscribed and then with an unsubscribed column, and check the text, the text colour and that the background is the same instance both times. A last case should replace the button's background between two binds and check that the holder's drawable is back afterwards.

@@ -62,6 +62,13 @@
     private final ArrayList<HashMap<String, String>> list;
     private final Column column;
     private final LayoutInflater inflater;
+    /**
+     * Stroke width and subscribed-state colours of the subscribe button. They are the same for
+     * every row, so they are resolved once at construction, like themeColor.
+     */
+    private final int subButtonStrokeWidth;
+    private final int subscribedTextColor;
+    private final int subscribedStrokeColor;
 
     public NewsAdapter(Activity activity, ArrayList<HashMap<String, String>> list, Column column) {
         this.activity = activity;
@@ -70,6 +77,9 @@
         this.column = column;
         this.inflater = LayoutInflater.from(activity);
         this.themeColor = ReaderApplication.getInstace().dialogColor;
+        this.subButtonStrokeWidth = DensityUtils.dp2px(context, 1.0F);
+        this.subscribedTextColor = context.getResources().getColor(R.color.text_color_999);
+        this.subscribedStrokeColor = context.getResources().getColor(R.color.text_color_aaa);
     }
 
     @Override
@@ -128,6 +138,9 @@
             int layout = type == TYPE_BIG ? R.layout.news_list_item_big : type == TYPE_THREE ? R.layout.news_list_item_three : R.layout.news_list_item_normal;
             convertView = inflater.inflate(layout, parent, false);
             holder = new ViewHolderArticle(convertView);
+            // Set once per view. The listener reads the holder's position and the list at click
+            // time, so it opens whatever row is at that position then.
+            convertView.setOnClickListener(v -> openArticle(list.get(holder.position), holder.position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderArticle) convertView.getTag();
@@ -154,10 +167,8 @@
             holder.image1.setVisibility(StringUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
             loadImage(holder.image1, image);
         }
-        // The listener reads list.get(index) at click time, so it opens whatever row is at that
-        // position then.
-        final int index = position;
-        convertView.setOnClickListener(v -> openArticle(list.get(index), index));
+        // Tells the click listener, set when the view was inflated, which row the view shows now.
+        holder.position = position;
         return convertView;
     }
 
@@ -184,19 +195,19 @@
         RecSubColumn.RecSubsBean sub = subs.get(0);
         holder.subColItemNameIv.setText(sub.getColumnName());
         loadImage(holder.subColItemIv, sub.getImgUrl());
-        // A new rounded background (12dp corners) is built on every bind. The stroke colour then
-        // depends on the subscription state.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(DensityUtils.dp2px(context, 12));
+        // The rounded background belongs to the holder and is reused; only its stroke colour
+        // depends on the subscription state. It is set again on every bind because the click
+        // listener also gets the holder and may have put another background on the button.
+        GradientDrawable background = holder.subColItemDyBackground;
         holder.subColItemDyIv.setBackground(background);
         if (sub.isIsSubscribed()) {
             holder.subColItemDyIv.setText(R.string.sub_ydy);
-            holder.subColItemDyIv.setTextColor(context.getResources().getColor(R.color.text_color_999));
-            background.setStroke(DensityUtils.dp2px(context, 1.0F), context.getResources().getColor(R.color.text_color_aaa));
+            holder.subColItemDyIv.setTextColor(subscribedTextColor);
+            background.setStroke(subButtonStrokeWidth, subscribedStrokeColor);
         } else {
             holder.subColItemDyIv.setText(R.string.sub_jdy);
             holder.subColItemDyIv.setTextColor(themeColor);
-            background.setStroke(DensityUtils.dp2px(context, 1.0F), themeColor);
+            background.setStroke(subButtonStrokeWidth, themeColor);
         }
         // The listener gets the adapter, the holder and the whole parsed list, so a tap can change
         // this row's button and refresh the list.
@@ -275,6 +286,8 @@
         final ImageView image1;
         final ImageView image2;
         final ImageView image3;
+        /** The list position the view was last bound to; the row's click listener reads it. */
+        int position;
 
         /**
          * Not every row layout has every view, so fields the layout lacks stay null. Callers such
@@ -295,11 +308,18 @@
         public final ImageView subColItemIv;
         public final TextView subColItemNameIv;
         public final TextView subColItemDyIv;
+        /**
+         * The button's rounded background (12dp corners). Each holder has its own, because the
+         * stroke differs between subscribed and unsubscribed rows.
+         */
+        final GradientDrawable subColItemDyBackground;
 
         ViewHolderOneSubRec(View view) {
             subColItemIv = view.findViewById(R.id.sub_col_item_iv);
             subColItemNameIv = view.findViewById(R.id.sub_col_item_name_iv);
             subColItemDyIv = view.findViewById(R.id.sub_col_item_dy_iv);
+            subColItemDyBackground = new GradientDrawable();
+            subColItemDyBackground.setCornerRadius(DensityUtils.dp2px(view.getContext(), 12));
         }
     }
 }
